On the annual-inspection screen, tapping the select-city button before the city list has loaded shows an empty city dialog. The platform keeps reusing that first dialog, so it stays empty for the rest of the visit, and confirming it can fail. The button should only open the dialog once cities are available. Until then it should tell the user the list is still loading and try fetching it again.

Today onClick calls showDialog(dialogId) unconditionally for the select-city button. The first call makes the platform run onCreateDialog, which passes cityNames to setSingleChoiceItems at that moment. Every later call reshows that same dialog object. cityNames is filled asynchronously through CityListCallback, which loadCities starts from onCreate, and loadCities swallows any exception and leaves cityNames as it was. If the user taps the button before the callback has run, or after a failed load, the dialog is built with no rows and keeps none forever. The header comment already states the precondition that cityNames must be filled before the first press, but nothing enforces it.

Confirming such a dialog is worse than merely empty. CityConfirmListener reads activity.cities.get(selectIndex) with the default index 0, so with cities still null or empty that is probably an exception.

I see two obvious options. One is to drop the cached dialog with removeDialog before every showDialog so it is always rebuilt from current data. That would also reset the checked row on every open, and the comment in onCreateDialog ties the checked item to CitySelectListener's starting index, so the reuse is deliberate. The other option is to refuse to build the dialog until the data is there, and I take that one. onCreateDialog should not just return null, because showDialog then quietly shows nothing. So the guard belongs in onClick, before showDialog.

When cityNames or cities is null or empty, onClick shows a short Toast saying the city list is loading and calls loadCities again, then breaks without creating the dialog. Checking cities as well as cityNames matters because the confirm listener indexes into cities. The reload covers the case where the first load failed quietly. Repeated taps may start several loads, which is harmless since each callback simply refills the same two fields. This needs the Toast import, and the header comment must say what the button now does instead of stating a precondition. The comment on showDialog itself stays true.

Take the case where the user taps while cityNames is null. Today the dialog is created with no items and is shown from then on even after the cities arrive, and pressing 确定 hands index 0 to a null or empty cities list. With the guard, the first tap shows the toast and requests the cities again, and no dialog is created. If the callback later fills two names, the next tap builds the dialog with those two rows, row 0 checked. A test should pin down that no dialog is created while the list is missing, and that a tap after loading shows every loaded name.

@@ -3,8 +3,9 @@
  * binds the views, then asks for stations, cities and the instructions config. Stations arrive
  * through StationsCallback, which stores the full list in stations and calls filterStations, so
  * the adapter shows only stations in one area. The city dialog reads cityNames when it is first
- * built, and the platform then reuses that dialog, so cityNames must be filled before the
- * select-city button is first pressed. Instructions come from the cached config when present,
+ * built, and the platform then reuses that dialog, so the select-city button only opens it once
+ * cityNames and cities are filled; before that it shows a short notice and asks for the cities
+ * again. Instructions come from the cached config when present,
  * otherwise from a server request.
  */
 package com.evderen.cwb.carchecknew;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import cache.CacheManager;
@@ -206,6 +208,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_select_city:
+			// The dialog is built only once, from the city names present at that moment, so it is
+			// not created until the city list has arrived; otherwise it would stay empty for good.
+			if (cityNames == null || cityNames.length == 0 || cities == null || cities.isEmpty()) {
+				Toast.makeText(this, "城市列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				// The earlier load may have failed silently, so ask for the list again.
+				loadCities();
+				break;
+			}
 			// The first call makes the platform invoke onCreateDialog; later calls reshow that
 			// same dialog, keeping the city names it was built with.
 			showDialog(dialogId);
